For kind 2, runAndClear and runAllCallbacks each carry their own copy of the code that runs the ad controller's pending and follow-up actions. Both copies clear a field only after its action has returned. If the pending action throws, it stays in place and runs again on the next call, and the follow-up is skipped. If an action calls back into the dispatcher, the same action can run twice or recurse.

Both methods should share one behaviour. Each action runs at most once per time it is set. The follow-up still gets its turn when the pending action fails, and the failure is still reported to the caller.

For kind 2 the dispatcher works on an AdController. runAndClear first stamps lastActionTime. Then it reads pendingAction, unwraps it with getAction, invokes the callback if there is one, and only after that sets pendingAction to null. It does the same for followUpAction. runAllCallbacks does exactly the same thing without the timestamp, in a second copy of the block. The comment above the first copy says the fields are cleared "after its turn so a repeated call does not run them again". That holds only when both actions return normally.

The weakness comes from the order of those steps. The field is cleared after invoke returns. If the pending action throws, the assignment to null never runs. The exception leaves the method before the follow-up is read. Both fields keep their old values.

Two things follow. The next runAndClear or runAllCallbacks on that controller runs the failed action again. The follow-up, which may be the part that moves the app on after an ad, does not run until some later call gets past the pending action.

Re-entrancy is the second problem. An action often ends by closing or reloading something. If that path reaches this dispatcher again, the nested call still sees the pending action in its field. It runs it a second time. If the action always calls back, this repeats until the stack runs out.

Take a pending action A that throws an IllegalStateException and a follow-up B. Today runAllCallbacks invokes A, the exception escapes, pendingAction is still A, followUpAction is still B, and B has not run. A second call repeats the same thing.

Under the new lines, pendingAction is null before A runs. The failure is held while followUpAction is read, cleared and B invoked. The IllegalStateException is then rethrown. A second call finds both fields null and does nothing.

For the re-entrant case, say A calls runAndClear on the same kind-2 dispatcher. Today the nested call runs A again, and again, without end. Under the new lines the nested call sees pendingAction as null. It reads B, clears the field and runs B. When A returns, the outer call finds followUpAction null and stops. A and B each run once.

I am putting the draining into one private static helper that takes the AdController. Both kind-2 branches will call it, and runAndClear keeps setting lastActionTime before the call. Fixing each copy separately would leave two blocks that already differ only by the timestamp, and they could drift apart. A second small helper unwraps a CommonAdsAction and invokes its ActionCallback when both are present. The null checks then live in one place, and the drain method reads as "take, run, take, run".

The helper detaches pendingAction and then runs it. It reads followUpAction only after the pending action has finished, then detaches and runs it. I considered taking both fields up front. That would change one thing callers may rely on today: a follow-up that the pending action sets while it runs is currently picked up in the same pass. With the late read it still is, so that ordering is kept.

For failures I catch RuntimeException and Error separately from each action. ActionCallback.invoke is already called here with no try and no throws clause, so it declares no checked exceptions. The first failure is kept. If the follow-up also fails, its exception is added to the first as suppressed. One subtle case is when both actions throw the same exception instance, for example a shared cached exception. addSuppressed on itself throws IllegalArgumentException, so the helper skips it when the two are the same object. At the end an Error is rethrown as an Error and anything else as a RuntimeException. The caller still sees the original exception, with its type and message unchanged.

I do not use try/finally for this. An exception thrown inside the finally block would hide the pending action's exception. The caller would then learn about the follow-up failure and not the one that came first.

Nothing changes for the other kinds. Kind 0 still only touches the activity. Kind 1 still invokes its target directly in runAllCallbacks. The default branches still forward along the chain. onCancel is unaffected because kind 2 ignores it. The chip group builds a kind-1 dispatcher and TaskRunnable builds kinds 4 and 5 for onAdLoaded, so none of the known constructors reach the new code. Nothing outside the class changes, because the helpers are private.

The comment above the old block becomes false, and the class header says nothing about this behaviour. I am dropping the inline comment with the duplicated block. The header will describe how kind 2 drains the controller, and the helper gets a Javadoc explaining the clearing order, the late read of the follow-up and the rethrow.

Tests should pin down several behaviours using a real AdController whose pendingAction and followUpAction wrap counting callbacks. First, when both succeed, each runs once and both fields end null, through runAndClear and through runAllCallbacks. Second, when the pending action throws, the follow-up still runs, both fields end null, and the same exception instance reaches the caller. Third, when both throw different exceptions, the first is rethrown with the second as its only suppressed exception. Fourth, when both throw the same instance, it is rethrown with nothing suppressed and no IllegalArgumentException. Fifth, when a pending action calls back into runAndClear on the same dispatcher, each action runs exactly once. Sixth, a follow-up set by the pending action while it runs is invoked in the same call. Finally, runAndClear should still update lastActionTime even when an action throws, since the stamp is set before draining starts.

@@ -6,6 +6,11 @@
  * ObjectDispatcher, so dispatchers can be chained. apply, construct, hideAndReset, sendWithPayload
  * and onApplyWindowInsets ignore kind and assume one fixed target type. If kind and target don't
  * match, the first cast throws a ClassCastException.
+ *
+ * For kind 2, runAndClear and runAllCallbacks both drain the AdController's pending and follow-up
+ * actions the same way: each field is cleared before its action runs, a failing pending action
+ * does not keep the follow-up from running, and the first failure is rethrown once both have had
+ * their turn.
  */
 package app.core;
 
@@ -72,24 +77,7 @@
                 return;
             case 2:
                 ((AdController) this.target).lastActionTime = System.currentTimeMillis();
-                // Runs the pending action and then the follow-up action, clearing each field after
-                // its turn so a repeated call does not run them again.
-                CommonAdsAction commonAdsAction = ((AdController) this.target).pendingAction;
-                if (commonAdsAction != null) {
-                    ActionCallback action = commonAdsAction.getAction();
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
-                ((AdController) this.target).pendingAction = null;
-                CommonAdsAction commonAdsAction2 = ((AdController) this.target).followUpAction;
-                if (commonAdsAction2 != null) {
-                    ActionCallback action2 = commonAdsAction2.getAction();
-                    if (action2 != null) {
-                        action2.invoke();
-                    }
-                }
-                ((AdController) this.target).followUpAction = null;
+                drainActions((AdController) this.target);
                 return;
             default:
                 ((ObjectDispatcher) ((AdCallback2) this.target)).runAndClear();
@@ -111,22 +99,7 @@
                 }
                 return;
             case 2:
-                CommonAdsAction commonAdsAction = ((AdController) this.target).pendingAction;
-                if (commonAdsAction != null) {
-                    ActionCallback action = commonAdsAction.getAction();
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
-                ((AdController) this.target).pendingAction = null;
-                CommonAdsAction commonAdsAction2 = ((AdController) this.target).followUpAction;
-                if (commonAdsAction2 != null) {
-                    ActionCallback action2 = commonAdsAction2.getAction();
-                    if (action2 != null) {
-                        action2.invoke();
-                    }
-                }
-                ((AdController) this.target).followUpAction = null;
+                drainActions((AdController) this.target);
                 return;
             default:
                 ((ObjectDispatcher) ((AdCallback2) this.target)).runAllCallbacks();
@@ -147,6 +120,54 @@
             default:
                 ((ObjectDispatcher) ((AdCallback2) this.target)).onCancel();
                 return;
+        }
+    }
+
+    /**
+     * Runs and clears the controller's pending action, then its follow-up action. Each field is
+     * cleared before its action runs, so an action that throws, or that calls back into this
+     * dispatcher, is not run a second time. The follow-up field is read only after the pending
+     * action has finished, so a follow-up set by the pending action still runs in this pass.
+     * A failure in the pending action does not stop the follow-up; once both have had their turn
+     * the first failure is rethrown, with a later, different one attached as suppressed.
+     */
+    private static void drainActions(AdController controller) {
+        Throwable failure = null;
+        CommonAdsAction pending = controller.pendingAction;
+        controller.pendingAction = null;
+        try {
+            invokeAction(pending);
+        } catch (RuntimeException | Error error) {
+            failure = error;
+        }
+        CommonAdsAction followUp = controller.followUpAction;
+        controller.followUpAction = null;
+        try {
+            invokeAction(followUp);
+        } catch (RuntimeException | Error error) {
+            if (failure == null) {
+                failure = error;
+            } else if (failure != error) {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Invokes the callback wrapped in the given entry; an absent entry or an entry without a
+    // callback is skipped.
+    private static void invokeAction(CommonAdsAction entry) {
+        if (entry == null) {
+            return;
+        }
+        ActionCallback action = entry.getAction();
+        if (action != null) {
+            action.invoke();
         }
     }
 
